The mini panel's slippage checkbox and slippage spinner are meant to work as a pair, but the mediator stores them as two unrelated components. A box ticked from code rather than by a click can leave the spinner in the wrong state, and every reader has to combine the two to learn which slippage applies. The spinner should be usable exactly when the box is ticked, from the moment both are handed over and however the box changes. Callers should also be able to ask the mediator directly whether slippage is in force and what it is. The existing accessors must keep working.

The mediator is a holder: setSlippageSpinner and setSlippageCheck each assign a field and do nothing more. That suits a label or a panel reference, but these two controls share a rule. The checkbox says whether the trader wants slippage control, and the spinner says how much. Nothing in the class expresses that rule, so it exists only where somebody outside remembers to apply it.

I know MiniPanel applies it by hand. It registers an ActionListener on the check, copies isSelected() into the spinner's setEnabled, and elsewhere tests both the tick and a non-null spinner value before turning that value into text. The copying is probably done inside that listener. A Swing check box fires an action event for a click, but not when code calls setSelected. So a programmatic change, such as restoring a preference, can leave the spinner out of step with the box.

Take a spinner holding 5 that arrives enabled, with an unticked box. Under the present setters both references are stored and the spinner stays enabled, although the value is not wanted. If code then calls setSelected(false) on a ticked box, the mediator again does nothing. With the new setters, the spinner is disabled as soon as the second of the two arrives. A later setSelected(true) enables it, and getSlippageInForce() returns "5". Unticking disables it again and the same call returns null, while the spinner keeps its 5 for next time.

The mediator is the right home for this because it is the one object given both parts. I could add more synchronising calls in MiniPanel, but each new place that changes the box would then need to remember them. The builder could wire the pair as well, yet that would tie the rule to one way of assembling the panel, and the class comment says the decorator should not need to know how the panel was built.

I use an ItemListener rather than another ActionListener, because item events follow the selection itself and cover both clicks and setSelected. This assumes JLocalizableCheckBox is an ordinary Swing check box underneath, which its name and its use with addActionListener and isSelected strongly suggest. When the item event arrives the model already holds the new selection, so the listener can ignore the event's details and reread isSelected(). One small private method then serves the listener and both setters.

Order of assembly must not matter. As far as I know the builder hands over the check before the spinner, but I don't want to depend on that. Each setter therefore synchronises after storing its argument, and the synchronising method does nothing until both parts are present. A panel with a spinner and no checkbox keeps whatever enabled state the spinner came with, since there is no tick to follow. The setters go on accepting null as they do now.

Replacing the checkbox needs some care. If the listener stayed on the old box, a leftover component could still trigger updates and would hold a reference back to the mediator. So setSlippageCheck takes the listener off the previous box before storing the new one. Passing the same box twice also works out: the listener comes off and goes back on, so it is registered once. Replacing the spinner needs no such step, because nothing is registered on it; the new one simply takes its state from the current box.

For readers I add two questions, isSlippageInForce and getSlippageInForce. The first is true only when a box is present and ticked and a spinner is present with a non-null value. The second gives that value's toString(), or null when slippage is not in force. This matches the condition MiniPanel already tests, so it could move over later without a different result. A missing box counts as not in force, because nobody has opted in. I leave getSlippageSpinner and getSlippageCheck untouched, so code that reads the components directly still gets the same objects.

The one thing a caller can notice without asking for it is the spinner's enabled state, which now changes on handover and on every selection change. MiniPanel's own setEnabled call writes the same value the mediator has just written, so the two can't disagree. Code that disables the spinner for some other reason would see it enabled again on the next tick; MiniPanel's copying has probably had that effect on clicks already, but it is worth checking whether anything does this. The class comment describes pure storage, so it needs a few lines about this pair, and the checkbox field should say what its tick now controls.

A test should pin down the pairing in both assembly orders: an enabled spinner plus an unticked box ends disabled, and a ticked box leaves it enabled. It should then call setSelected both ways without any click and check the spinner each time. Another case replaces the box and confirms that toggling the old one changes nothing. Finally, the two questions should be checked for an unticked box, a ticked box with a value, a missing box and a missing spinner, with null expected from getSlippageInForce in every case but the second.

@@ -3,6 +3,9 @@
  * without knowing how the panel was built. Whoever assembles the panel fills the fields through
  * the setters. The decorator reads them, and it also writes confirmationDialog each time it opens
  * a non-one-click order.
+ *
+ * The slippage box and the slippage spinner are more than stored: they work as a pair. The spinner
+ * is enabled only while the box is ticked, and the mediator tells which slippage is in force.
  */
 package com.dalralix.dds2.greed.gui.component.moverview;
 
@@ -12,6 +15,9 @@
 import com.dalralix.dds2.greed.gui.util.spinners.SlippageJSpinner;
 import com.dalralix.ui.components.label.CommonLabel;
 import com.dalralix.ui.l10n.components.JLocalizableCheckBox;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComponent;
 
@@ -24,7 +30,21 @@
      * Read by the decorator for the max-slippage value. A null spinner skips slippage on orders.
      */
     private SlippageJSpinner slippageSpinner;
+
+    /**
+     * Switches slippage on and off for this panel. The spinner is enabled only while it is ticked.
+     */
     private JLocalizableCheckBox slippageCheck;
+
+    /**
+     * Listens for item events, not action events, so that a box ticked from code counts as well.
+     */
+    private final ItemListener slippageCheckListener = new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            syncSlippageSpinner();
+        }
+    };
 
     /**
      * The latest confirmation dialog opened from this panel. Each new order replaces it.
@@ -55,6 +75,7 @@
 
     public void setSlippageSpinner(SlippageJSpinner slippageSpinner) {
         this.slippageSpinner = slippageSpinner;
+        syncSlippageSpinner();
     }
 
     public SlippageJSpinner getSlippageSpinner() {
@@ -62,11 +83,43 @@
     }
 
     public void setSlippageCheck(JLocalizableCheckBox slippageCheck) {
+        if (this.slippageCheck != null) {
+            this.slippageCheck.removeItemListener(slippageCheckListener);
+        }
         this.slippageCheck = slippageCheck;
+        if (slippageCheck != null) {
+            slippageCheck.addItemListener(slippageCheckListener);
+        }
+        syncSlippageSpinner();
     }
 
     public JLocalizableCheckBox getSlippageCheck() {
         return slippageCheck;
+    }
+
+    /**
+     * True when the box is ticked and the spinner holds a value. A panel without a box or without
+     * a spinner has no slippage in force.
+     */
+    public boolean isSlippageInForce() {
+        return slippageCheck != null && slippageCheck.isSelected()
+                && slippageSpinner != null && slippageSpinner.getValue() != null;
+    }
+
+    /**
+     * The spinner's value as text, or null when slippage is not in force.
+     */
+    public String getSlippageInForce() {
+        return isSlippageInForce() ? slippageSpinner.getValue().toString() : null;
+    }
+
+    /**
+     * Does nothing until both parts are set, so they can be handed over in any order.
+     */
+    private void syncSlippageSpinner() {
+        if (slippageCheck != null && slippageSpinner != null) {
+            slippageSpinner.setEnabled(slippageCheck.isSelected());
+        }
     }
 
     public void setConfirmationDialog(OrderConfirmationDialog confirmationDialog) {
